Progress notifications for adding video, playback, export and preparation are delivered one by one, however many of them pile up on the looper. When the looper thread is busy and the engine keeps posting progress, the feedback object receives a burst of stale values in a row before it sees the current one. This wastes work on the UI thread and makes progress bars stutter. Callers should be able to opt in to receiving only the newest pending progress of each kind. Completion, error and other events must still arrive every time, and the default must stay as it is today.

Today handleMessage takes every message in the order the looper hands it over. It fetches the feedback target from the weak reference, and if the target has been collected it logs an error and returns. Otherwise it switches on msg.what and calls the matching dispatch method. Codes 302 and 310 pass arg1 and arg2 along as two progress integers. Codes 304 and 306 report playback and export progress with no arguments. Nothing in this path looks at what else is waiting in the queue, so every progress message that was ever posted produces one callback.

That is fine when the looper keeps up. Progress messages differ from the other codes, though. A later 302 makes an earlier 302 meaningless, because the receiver only cares where the operation is now. When the looper thread is blocked for a while, for example by layout or a slow callback, the engine keeps posting. The queue then holds a run of progress messages of the same code, and the handler replays all of them. The feedback object recomputes and redraws for values that are already out of date.

Handler already has the tool for this. hasMessages(what) tells whether another message with the same code is still queued for this handler. If a progress message is being handled while a newer one of the same code waits behind it, the current one can be dropped, and the newer one will deliver the fresh value. The last message of a run always gets through, because when it is handled nothing with its code is queued after it. The receiver never misses the final state, only the intermediate ones.

I make this opt-in. Some feedback users may count callbacks, or rely on seeing every step of add-video progress. Turning coalescing on silently would change what they observe. So there is a boolean field that defaults to false, with a setter and a getter. The flag will probably be set from whatever thread configures the composition, while handleMessage reads it on the looper thread. I declare it volatile so the looper sees the change without further locking. With the flag off, the new check short-circuits on its first operand and handleMessage behaves exactly as before.

Which codes count as progress is decided in one small private static helper. It returns true for 302, 304, 306 and 310, the four codes whose dispatch methods are named as progress. I considered 309, time changed, since it is also a "latest wins" signal. Its meaning is less certain, though, and a listener may want every tick, so I leave it out. Completion codes 303, 305, 307 and 311 must never be dropped. Neither may the error code 308 with its arg1, nor 312 and 313. Keeping the list in a switch in the same style as handleMessage makes it easy to read next to the dispatch table.

The check sits after the weak-reference lookup and before the existing obtainMessage call and the dispatch switch. Placing it after the null check keeps the current behaviour when the target is gone: each message, progress or not, is still logged as an error and dropped. A skipped progress message simply returns, the same way an unknown code already falls through the switch without effect. I also extend the comment at the top of the class to state that stale progress can optionally be coalesced, so the class description stays true.

Here is an example. Suppose the looper falls behind, and three add-video progress messages are queued: 302 with arg1 10 and arg2 100, then 20 and 100, then 30 and 100. Under the present code, dispatchAddVideoProgress runs three times, with (10,100), (20,100) and (30,100). With coalescing on, the first message finds another 302 queued and returns. The second does the same. The third finds none left, so the feedback sees a single call with (30,100). If a 303 sits between the second and third, the two progress messages before it are still skipped because a 302 is queued behind them. The 303 is delivered, then (30,100), which matches what the engine last reported.

There is one edge case. hasMessages also counts messages posted with a delay. If some caller ever posts a progress code with sendMessageDelayed, a progress message arriving now could be dropped in favour of one that is only due later. The engine probably posts progress immediately, but this still has to be checked before anyone enables coalescing together with delayed posts. A second edge case: messages for two different handlers never interfere, since hasMessages only inspects this handler's own messages.

No caller has to change. The constructor keeps its signature, the strong and weak references stay as they are, and the only creation site passes the feedback object twice along with a looper, which still compiles. Coalescing only happens when someone calls setCoalesceProgress(true). A test should cover several things. With the flag off, every queued 302 and 310 still yields its own dispatch call with the original arg1 and arg2. With the flag on, a burst of same-code progress messages yields exactly one call carrying the last values. Completion and error messages are delivered every time regardless of the flag. A progress message with no successor of the same code is delivered even when the flag is on.

I am not touching the obtainMessage call, the unused strong reference or the handling of unknown codes. Changing them would not serve dropping stale progress, and callers may depend on them in ways I would first have to confirm.

@@ -3,7 +3,9 @@
  * feedback object, so those callbacks run on that looper's thread. The target is held weakly, and
  * once it is collected each message is logged as an error and dropped. Codes 302 and 310 carry two
  * progress integers in arg1 and arg2, 308 carries an error value in arg1, the rest carry nothing,
- * and codes not listed are ignored.
+ * and codes not listed are ignored. Optionally, a progress message (302, 304, 306, 310) is dropped
+ * when a newer message with the same code is already queued, so only the latest progress is
+ * dispatched; this is off unless enabled.
  */
 package com.lansosdk.box;
 
@@ -23,6 +25,12 @@
      * one.
      */
     private LSOCompositionFeedback feedback;
+    /**
+     * When true, a progress message (302, 304, 306 or 310) is dropped if another message with the
+     * same code is still waiting in the queue, so only the newest progress reaches the feedback.
+     * Off by default. May be written from any thread; read on the looper thread.
+     */
+    private volatile boolean coalesceProgress = false;
 
     public FeedbackHandler(LSOCompositionFeedback feedback, LSOCompositionFeedback l, Looper looper) {
         super(looper);
@@ -30,11 +38,27 @@
         this.feedbackRef = new WeakReference(l);
     }
 
+    /**
+     * Enables or disables dropping of stale progress messages. Completion, error, time-changed,
+     * effect and layer-selection messages are never dropped.
+     */
+    public void setCoalesceProgress(boolean coalesce) {
+        this.coalesceProgress = coalesce;
+    }
+
+    public boolean isCoalesceProgress() {
+        return this.coalesceProgress;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         LSOCompositionFeedback l = (LSOCompositionFeedback) this.feedbackRef.get();
         if (l == null) {
             LSOLog.e(" unhandled events. error");
+            return;
+        }
+        if (this.coalesceProgress && isProgressCode(msg.what) && this.hasMessages(msg.what)) {
+            // A newer progress value of the same kind is already queued; skip this stale one.
             return;
         }
         this.obtainMessage();
@@ -88,4 +112,20 @@
                 break;
         }
     }
+
+    /**
+     * Codes whose payload only reports how far an operation has got, so a later message with the
+     * same code supersedes an earlier one.
+     */
+    private static boolean isProgressCode(int what) {
+        switch (what) {
+            case 302:
+            case 304:
+            case 306:
+            case 310:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
